Today's step upload from the detecting grid can send bad data. At some step counts the distance comes out a hundredth too low: 3500 steps is sent as 2.09 instead of 2.1. If the stored step count is not a whole number, items go out with no value. If none of the three item types is known, a device with no items goes out, and the record's own devices are lost. Distance should be exact to two truncated decimals. Nothing should be sent, and the record should stay untouched, without a positive whole step count or a known item type.

The step upload does three things in one pass: it reads today's step string, turns it into up to three items, and writes them into the record before posting. Each stage has a gap, and together they mean the server can receive a wrong number, an item without a number, or a device without any items. All three sit in `commitTodayStep`, so I treat them as one fault: the method sends an entry without making sure that the entry is right.

The wrong number is the distance. The present expression multiplies the step count by `0.6f`, divides by 1000, multiplies by 100, and then truncates with an int cast. All of that happens in float. Truncation is harsh on values that ought to be whole but land a hair below. For 3500 steps the product rounds to 2100, the division gives the float nearest to 2.1, which is slightly under it, and multiplying by 100 gives about 209.99998. The cast makes that 209, and the item carries 2.09.

This cannot be cured by rounding instead of truncating. The comment beside the expression documents truncation, with 1234 steps giving 74.04, then 74, then 0.74. Rounding would change the result for many ordinary counts that are right today: 1265 steps is 75.9 hundredths, sent as 0.75 now, and it would become 0.76. What I want is the same truncation applied to the exact value, and whole-number arithmetic gives that directly. Steps times 0.6 over 1000 times 100 is just steps times 6 over 100.

So the distance becomes `steps * 6L / 100`, then divided by 100 as a float. For 3500 steps that is 21000 / 100 = 210, and the item carries 2.1. For 1234 steps it is 7404 / 100 = 74, and the item still carries 0.74. The long literal keeps the multiplication from overflowing for any int count. The last division is still by `(float)100`, so the text of the value keeps the form it has now.

The calorie expression looks similar, but I leave its arithmetic alone. The `0.8214` literal is a double, so everything after it runs in double precision, and `0.6f` widened to double is slightly above 0.6. The result therefore leans upward by a margin far larger than double rounding error, and the cast does not drop a whole hundredth the way the distance does. For 1000 steps it gives 2957.04, then 2957, then 29.57, before and after. Its comment does need care, because it refers to "the same" truncation as the distance, which will no longer be computed that way.

The item without a number comes from how parsing failures are handled. The string is parsed separately in each of the three blocks, each with an empty catch, and `devices.setItem(items)` runs after the catch regardless. Take the string "1200.0". It is neither "0" nor empty, so it passes the early check. `Integer.parseInt` then throws in every block whose type is known, and each item is attached with a serial and a title but no `measureValue`. The step item also loses its limits and its tip, since those assignments follow the parse.

I prefer to parse once, ahead of everything else, rather than move `setItem` inside each try. One parse gives one decision about whether there is a usable count, and the three blocks then work with an int that cannot fail. A small private helper returns 0 for an empty string or one that does not parse, and the caller returns when the count is not above zero. With "1200.0" the method now stops before any item is built. "0" and the empty string stop it just as they do today.

Testing for a positive count also catches two odd inputs that the string comparison lets through. "00" is currently uploaded as a step count of 0, and "-5" as a negative one with a negative calorie value. Neither is a meaningful day of walking, so skipping them fits the purpose. I do not try to salvage a decimal string by cutting it to a whole number, because that would be guessing at what the stored value means.

The device without items happens when none of the three names is found among the cached item types. Each block is skipped, yet the method goes on to call `clearDevice`, overwrite `measureDate`, attach the bare device and post. That is worse than a useless request, because the record loses whatever devices it held. I keep a flag that is set with each attached item and return ahead of `clearDevice` when it is still false. If only one or two types are known, the flag is true and the upload goes out with just those items, as now.

I considered checking the three lookups for null up front instead of keeping a flag. That would mean pulling them away from the blocks that use them, and the condition would have to grow with any fourth item. Asking `Devices` whether it holds anything would be neater, but its interface has to be checked first, and the flag needs nothing from it.

One side effect of dropping the try around the step item deserves a look. The two calls to `getStandardStepTarget` sit inside it today, so a `NumberFormatException` from them would be swallowed there. They probably just return a configured target, but that still has to be confirmed. The method comment also has to change, since it says the method does nothing only when the incoming record is missing.

There is already a steps test that builds this activity, so it is the natural home for the new cases. It should pin down 3500 steps giving a distance of 2.1 and 1234 giving 0.74, with the calorie value for 1000 steps staying 29.57. It should also check that "1200.0" and a type list without any of the three names both lead to no upload, with the record's devices and `measureDate` unchanged. A list that knows only the step type should still produce an upload with a single item.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Does nothing without an incoming record. Otherwise it builds a device with one item per
-     * known type name (step count, distance and calories), replaces the record's devices with it,
-     * and posts the record.
+     * Does nothing without an incoming record, without a positive step count for today, or when
+     * none of the three type names is known; the record then keeps its devices and measureDate.
+     * Otherwise it builds a device with one item per known type name (step count, distance and
+     * calories), replaces the record's devices with it, and posts the record.
      */
     private void commitTodayStep() {
         if(updateBean==null){
@@ -228,27 +229,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDate = format.format(System.currentTimeMillis());
         devices.measureDate = currentDate;
-        String stepStr = StandardValueUtils.getTodayStep(this);
+        int steps = parseTodaySteps(StandardValueUtils.getTodayStep(this));
+        // Returns before any item is built when there is no usable step count for today.
+        if(steps <= 0){
+            return;
+        }
+        // Becomes true with the first item that is attached to the device.
+        boolean hasItem = false;
         Items items = new Items();
         ItemTypeBean itemTypeBean =  CacheManager.getInstance().getItemTypeBeanByName(this,"步数");
-        // Returns before any item is attached when today's step string is "0" or empty.
-        if("0".equals(stepStr)||StringUtil.isEmpty(stepStr)){
-            return;
-        }
         // Each of the three items is attached only when its type name exists in the cached item
-        // types. If parsing fails, measureValue stays unset, but the item is still attached.
+        // types.
         if(itemTypeBean != null){
             items.itemSn = itemTypeBean.sn;
             items.itemTitle = "步数";
-            try {
-                items.measureValue= Integer.parseInt(stepStr)+"";
-                // Upper and lower are both set to the same step target.
-                items.upper= StandardValueUtils.getStandardStepTarget(this);
-                items.lower=StandardValueUtils.getStandardStepTarget(this);
-                items.measureTip= "normal";
-            }catch (NumberFormatException e){
-
-            }
+            items.measureValue= steps+"";
+            // Upper and lower are both set to the same step target.
+            items.upper= StandardValueUtils.getStandardStepTarget(this);
+            items.lower=StandardValueUtils.getStandardStepTarget(this);
+            items.measureTip= "normal";
+            hasItem = true;
             devices.setItem(items);
         }
         // A fresh Items object is created for each entry, since the previous one was already
@@ -258,14 +258,12 @@
         if(itemTypeBean2 != null){
             items.itemSn = itemTypeBean2.sn;
             items.itemTitle = "距离";
-            try {
-                // Keeps two decimals by multiplying by 100, truncating with the int cast, and
-                // dividing by 100. For 1234 steps: 1234·0.6/1000 = 0.7404, then 74.04 → 74 → 0.74.
-                float dis = (int)(Integer.parseInt(stepStr)*0.6f/1000*100)/(float)100;
-                items.measureValue= dis+"";
-            }catch (NumberFormatException e){
-
-            }
+            // steps·0.6/1000, truncated to two decimals. The hundredths are counted in whole
+            // numbers, because float rounding would turn 3500 steps into 2.09 instead of 2.1.
+            // For 1234 steps: 1234·6/100 = 74 → 0.74.
+            float dis = (steps * 6L / 100)/(float)100;
+            items.measureValue= dis+"";
+            hasItem = true;
             devices.setItem(items);
         }
         items = new Items();
@@ -273,15 +271,18 @@
         if(itemTypeBean3 != null){
             items.itemSn = itemTypeBean3.sn;
             items.itemTitle = "消耗大卡";
-            try {
-                // Uses the same two-decimal truncation. For 1000 steps: 1000·60·0.8214·0.6/1000 =
-                // 29.5704, then 2957.04 → 2957 → 29.57.
-                float kal = (int) (Integer.parseInt(stepStr) * 60 * 0.8214 * 0.6f / 1000 * 100) / (float) 100;
-                items.measureValue = kal+"";
-            }catch (NumberFormatException e){
-
-            }
+            // Keeps two decimals by multiplying by 100, truncating with the int cast, and dividing
+            // by 100. For 1000 steps: 1000·60·0.8214·0.6/1000 = 29.5704, then 2957.04 → 2957 →
+            // 29.57.
+            float kal = (int) (steps * 60 * 0.8214 * 0.6f / 1000 * 100) / (float) 100;
+            items.measureValue = kal+"";
+            hasItem = true;
             devices.setItem(items);
+        }
+        // Returns before the record is touched when no item type was known, so that a device
+        // without items is never sent.
+        if(!hasItem){
+            return;
         }
         // clearDevice runs before setDevice, and the record takes the same timestamp as the
         // device.
@@ -309,4 +310,19 @@
             }
         }, 1542, IndexHttpClient.class).updateData(bean);
     }
+
+    /**
+     * Reads the step string as a whole number. An empty string, or one that is not a whole
+     * number, gives 0 and so counts as a day without steps.
+     */
+    private int parseTodaySteps(String stepStr) {
+        if(StringUtil.isEmpty(stepStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepStr);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
